The hour types download works out whether anything was actually stored, but that outcome is thrown away once the task finishes. A screen that starts the download should be able to learn on completion whether it succeeded, so it can refresh or warn the user. Existing uses must keep working as they are.

The header comment says this task returns true only when a 2xx body was saved, and false for a non-2xx status or any exception. That result reaches `onPostExecute`, whose body is empty, so it goes nowhere. The constructor accepts only a `Context`, which leaves a screen no way to ask for the answer. The screens that start this task just construct it and execute it, so a settings or history view cannot tell fresh hour types from a failed download.

I want an optional listener passed at construction and called from `onPostExecute`. Blocking on `get()` from the outside would also yield the Boolean, but it would stall the main thread during a network call. Subclassing the task in each screen to override `onPostExecute` would work too, yet it ties every screen to the task's internals. Starting a screen refresh from inside the task is worse, because it is used from several places that probably want different reactions. A small nested interface with one boolean method is enough, and both Java and Kotlin screens can supply it.

The one-argument constructor has to stay, since current callers use it. It delegates with a null listener, and `onPostExecute` skips the call in that case. The header sentence saying the result is ignored becomes false, so it needs rewording. `AsyncTask` does not run `onPostExecute` for a cancelled task, so the listener hears nothing then. A screen that may be gone when the download ends must check its own state before touching views.

With `new GetHourTypes(activity)` and a 404 reply, the result is false and nothing happens, both now and afterwards. With a listener given, the same reply leads to `onHourTypesResult(false)`, and a stored 200 reply leads to `onHourTypesResult(true)`. A test should pin down both values, exactly one call per completed task, and that the one-argument form finishes without an exception.

@@ -3,7 +3,7 @@
  * most sibling tasks it reports the outcome. It returns true only when a 2xx body was saved, and
  * false for a non-2xx status or any exception. The client is shut down in the finally of the
  * reading block, and the status is then taken from the response object already received.
- * onPostExecute does nothing with the result.
+ * onPostExecute passes the result to the listener, if one was given.
  */
 package com.cyrebex.asynctasks;
 
@@ -27,11 +27,24 @@
 
 public class GetHourTypes extends AsyncTask<Void, Void, Boolean>
 {
+	/** Told on the main thread whether the hour types were stored. */
+	public interface ResultListener
+	{
+		void onHourTypesResult(boolean stored);
+	}
+
 	private final Context context;
+	private final ResultListener listener;
 
 	public GetHourTypes(Context context)
 	{
+		this(context, null);
+	}
+
+	public GetHourTypes(Context context, ResultListener listener)
+	{
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -105,5 +118,10 @@
 	@Override
     protected void onPostExecute(Boolean result)
     {
+		// Without a listener the caller has not asked for the outcome.
+		if (this.listener != null)
+		{
+			this.listener.onHourTypesResult(result);
+		}
 	}
 }
